The media helper can already create video file names (the VID_….mp4 files), but nothing after that step handles videos. Registering a file in the media library, resolving its content Uri and fetching its thumbnail all assume images and write to or query the image table. A recorded video therefore ends up filed as an image or gets no thumbnail at all.

Videos should be handled as fully as photos: adding them to the library, finding their library entry, getting small and large thumbnails, and scanning them with the right MIME type. The existing image calls must behave exactly as before.

The class defines two media types, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and getOutputMediaFile honours both: a video request yields a file named "VID_" plus the timestamp plus ".mp4". That is the only place where video exists. Every later step of the life cycle is hard-wired to images. addImageToMediaLibrary_getUri inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getImageContentUri queries the same table and falls back to that insert. getImageThumbnail uses MediaStore.Images.Thumbnails before KitKat. A caller holding a fresh video file has no correct way to register it or show a preview.

The root cause is that the media type is never carried past file creation. The right table, the thumbnail provider and the MIME type all follow from that single int. So I want each operation in a generic form that takes the type. The existing image methods become thin delegations that pass MEDIA_TYPE_IMAGE, and video variants pass MEDIA_TYPE_VIDEO. Existing callers keep their signatures and results, and the choice of table lives in one place instead of being copied into every method.

That place is a private helper, getMediaContentBaseUri. It maps MEDIA_TYPE_IMAGE to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MEDIA_TYPE_VIDEO to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Any other value throws an IllegalArgumentException. Silently defaulting to images would recreate the very misfiling I am fixing, and a wrong type here is a programming error rather than a runtime condition.

Next to it goes a public getMediaMimeType, backed by two new constants, MIME_TYPE_IMAGE = "image/jpeg" and MIME_TYPE_VIDEO = "video/mp4". These match the ".jpg" and ".mp4" extensions getOutputMediaFile produces. Unknown types return null rather than throwing, because null is what the media scanner accepts when it should guess the type itself.

The broadcast in addImageToMediaLibrary does not depend on the type at all: it sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri. I move its body into addMediaToMediaLibrary and let the image method delegate. The generic insert can then call a name that does not lie when it handles a video.

The insert becomes addMediaToMediaLibrary_getUri(context, uri, type). It builds the same one-entry ContentValues with the file path, inserts it into the table from getMediaContentBaseUri, and triggers the scan broadcast. I switch the column names from MediaStore.Images.Media.DATA and _ID to the MediaStore.MediaColumns equivalents. These are the shared column definitions both tables inherit, so the strings stored and queried do not change for images. addImageToMediaLibrary_getUri and a new addVideoToMediaLibrary_getUri just pass their type. The insert still stores only the data column, as today; adding a MIME column only for videos would make the two paths diverge for no visible gain.

getImageContentUri changes the same way. getMediaContentUri queries the type's table for a row whose data column equals the file path. If a row is found, it appends the id to the same base Uri. If not, it falls back to the typed insert. The cursor handling stays as it is: close on both branches, tolerate a null cursor.

Consider an example video file at /storage/emulated/0/Pictures/MyDir/VID_20240101_120000.mp4. Today the only available call is getImageContentUri. It queries the image table, finds nothing, and inserts the path into the image table. It then returns an id under the images content Uri, so the video is registered as an image, which is plainly wrong. With getVideoContentUri the query runs against the video table. On first use the insert lands there too, and the result is an id under the video content Uri. A second call finds the row and returns the same Uri without inserting again.

For an image file such as …/IMG_20240101_120000.jpg, getImageContentUri still queries the image table with the same path. It still returns the image table's base Uri with the id appended, or inserts exactly as before. That identity is what a test should pin down alongside the video case.

The thumbnail code needs the most care. getMediaThumbnail keeps the ECLAIR and null-Uri guard, and now also returns null for an unknown type, matching the method's existing contract of null when no thumbnail can be produced. Below KitKat it queries the given Uri for the id column, as before. It then picks MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND or MICRO_KIND for videos, and the unchanged MediaStore.Images.Thumbnails call for images. The comment above that branch claims it uses the image thumbnails only, so it has to be corrected. From KitKat on, the existing DocumentsContract.getDocumentThumbnail call is already type-neutral; it only needs the renamed Uri parameter. The sizes of 512 by 384 and 96 by 96 and the error logging through TApplication stay untouched. The @SuppressLint("NewApi") annotation moves with the logic to the generic method, because the image wrapper no longer touches any versioned API.

For scanning, scanFile and scanFiles pass null MIME types, and PreferencesAdmin relies on them for plain files, so they stay as they are. Media files gain scanMediaFile(context, path, type), which hands the scanner the MIME type from getMediaMimeType. A freshly written .mp4 is then classified as video immediately instead of relying on extension guessing. I use the static MediaScannerConnection.scanFile, the same call the neighbouring methods already use.

One thing I deliberately leave alone is where getOutputMediaFile puts video files. They go under the public pictures directory, and moving them to the movies directory would strand files written by earlier versions and change where users find them. The new library code handles videos regardless of folder, because it keys on the type rather than the path.

Edge cases remain. A video Uri passed to getImageThumbnail still behaves as before: pre-KitKat it gets an image-thumbnail lookup that will most likely find nothing. Callers now have getVideoThumbnail for that. Passing an unsupported type to the insert or the content-Uri lookup fails fast with an IllegalArgumentException, whereas the thumbnail and MIME helpers return null. A test should cover both media types for each operation, an unknown type for each generic entry point, and the fact that the image wrappers produce exactly the Uris and inserts they produced before.

@@ -36,6 +36,11 @@
 	/** Media type: video */
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
+	/** MIME type of the image files created by this class */
+	public static final String MIME_TYPE_IMAGE = "image/jpeg";
+	/** MIME type of the video files created by this class */
+	public static final String MIME_TYPE_VIDEO = "video/mp4";
+
 	/*
 	 * Internal classes
 	 */
@@ -113,12 +118,42 @@
 		return mediaFile;
 	}
 	
+	/** Get the external content Uri of the media library table for the given media type
+	 * @throws IllegalArgumentException if the type is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO
+	 */
+	private static Uri getMediaContentBaseUri(int type)
+	{
+		if (type == MEDIA_TYPE_IMAGE)
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		else if (type == MEDIA_TYPE_VIDEO)
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		else
+			throw new IllegalArgumentException("unknown media type " + type);
+	}
+
+	/** Get the MIME type of the files created for the given media type, or null for an unknown type */
+	public static String getMediaMimeType(int type)
+	{
+		if (type == MEDIA_TYPE_IMAGE)
+			return MIME_TYPE_IMAGE;
+		else if (type == MEDIA_TYPE_VIDEO)
+			return MIME_TYPE_VIDEO;
+		else
+			return null;
+	}
+
 	/** Add an image (photo) to the media library */
 	public static void addImageToMediaLibrary(Context context, Uri imageUri)
 	{
+		addMediaToMediaLibrary(context, imageUri);
+	}
+
+	/** Add a media file (image or video) to the media library */
+	public static void addMediaToMediaLibrary(Context context, Uri mediaUri)
+	{
 		// Tell the media scanner about the new file so that it is immediately available to the user.
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		mediaScanIntent.setData(imageUri);
+		mediaScanIntent.setData(mediaUri);
 		context.sendBroadcast(mediaScanIntent);
 	}
 
@@ -127,15 +162,33 @@
 	 */
 	public static Uri addImageToMediaLibrary_getUri(Context context, Uri imageUri)
 	{
-		// Save the file path of the image in a ContentValues map.  
-		String filePath = imageUri.getPath();
+		return addMediaToMediaLibrary_getUri(context, imageUri, MEDIA_TYPE_IMAGE);
+	}
+
+	/** Adds a video to the media library.
+	 * @return The URI to the video library
+	 */
+	public static Uri addVideoToMediaLibrary_getUri(Context context, Uri videoUri)
+	{
+		return addMediaToMediaLibrary_getUri(context, videoUri, MEDIA_TYPE_VIDEO);
+	}
+
+	/** Adds a media file (image or video) to the media library.
+	 * @param type MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+	 * @return The URI to the library entry
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public static Uri addMediaToMediaLibrary_getUri(Context context, Uri mediaUri, int type)
+	{
+		// Save the file path of the media file in a ContentValues map.  
+		String filePath = mediaUri.getPath();
 		final int NUM = 1;
 	  ContentValues content = new ContentValues(NUM);
-	  content.put(MediaStore.Images.Media.DATA, filePath);
-	  Uri contentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+	  content.put(MediaStore.MediaColumns.DATA, filePath);
+	  Uri contentUri = context.getContentResolver().insert(getMediaContentBaseUri(type), content);
 	  
-	  // Add image to library
-	  addImageToMediaLibrary(context, imageUri);
+	  // Add media file to library
+	  addMediaToMediaLibrary(context, mediaUri);
 
 	  return contentUri;
 	}
@@ -146,51 +199,88 @@
 	 */
 	public static Uri getImageContentUri(Context context, Uri imageFileUri)
 	{
-	  String filePath = imageFileUri.getPath();
+		return getMediaContentUri(context, imageFileUri, MEDIA_TYPE_IMAGE);
+	}
+
+	/** Get the video content Uri from a video file.
+	 * If the uri does not exists in the library, the uri will be added. Then returns the content Uri as saved in the 
+	 * library.
+	 */
+	public static Uri getVideoContentUri(Context context, Uri videoFileUri)
+	{
+		return getMediaContentUri(context, videoFileUri, MEDIA_TYPE_VIDEO);
+	}
+
+	/** Get the content Uri of a media file (image or video).
+	 * If the uri does not exists in the library, the uri will be added. Then returns the content Uri as saved in the 
+	 * library.
+	 * @param type MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public static Uri getMediaContentUri(Context context, Uri mediaFileUri, int type)
+	{
+	  final Uri baseUri = getMediaContentBaseUri(type);
+	  String filePath = mediaFileUri.getPath();
 	  Cursor cursor = context.getContentResolver().query(
-	  		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	  		new String[] { MediaStore.Images.Media._ID },
-	          MediaStore.Images.Media.DATA + "=? ",
+	  		baseUri,
+	  		new String[] { MediaStore.MediaColumns._ID },
+	          MediaStore.MediaColumns.DATA + "=? ",
 	          new String[] { filePath }, null);
 	  final Uri contentUri;
 	  if (cursor != null && cursor.moveToFirst())
 	  {
 	    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+	    contentUri = Uri.withAppendedPath(baseUri, "" + id);
 	    cursor.close();
 	  }
 	  else
 	  {
 	    if (cursor != null)
 	      cursor.close();
-	    contentUri = addImageToMediaLibrary_getUri(context, imageFileUri);
+	    contentUri = addMediaToMediaLibrary_getUri(context, mediaFileUri, type);
 	  }
 	  return contentUri;
 	}
 
 	/** Get the image thumbnail as bitmap */
+	public static Bitmap getImageThumbnail(Context context, Uri imageUri, boolean largeThumbnail)
+	{
+		return getMediaThumbnail(context, imageUri, MEDIA_TYPE_IMAGE, largeThumbnail);
+	}
+
+	/** Get the video thumbnail as bitmap */
+	public static Bitmap getVideoThumbnail(Context context, Uri videoUri, boolean largeThumbnail)
+	{
+		return getMediaThumbnail(context, videoUri, MEDIA_TYPE_VIDEO, largeThumbnail);
+	}
+
+	/** Get the thumbnail of an image or video as bitmap.
+	 * @param type MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; for any other type null is returned
+	 */
 	@SuppressLint("NewApi")
-	public static Bitmap getImageThumbnail(Context context, Uri imageUri, boolean largeThumbnail)
-	{
-		if (imageUri == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR)
+	public static Bitmap getMediaThumbnail(Context context, Uri mediaUri, int type, boolean largeThumbnail)
+	{
+		if (mediaUri == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR)
+			return null;
+		if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO)
 			return null;
 	 
 	  Bitmap clThumbnail = null;
 	  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
 	  {
-	  	// API level smaller than 19: Using MediaStore.Images.Thumbnails
-	  	long imageId = 0L;
+	  	// API level smaller than 19: Using MediaStore.Images.Thumbnails or MediaStore.Video.Thumbnails
+	  	long mediaId = 0L;
 	  	Cursor cursor = null;
 	  	try
 	  	{
 	  		// Try querying the media to gather all required uris
-	  		String[] proj = { MediaStore.Images.Media._ID };
-	  		cursor = context.getContentResolver().query(imageUri, proj, null, null, null);
+	  		String[] proj = { MediaStore.MediaColumns._ID };
+	  		cursor = context.getContentResolver().query(mediaUri, proj, null, null, null);
 	  		if (cursor != null)
 	  		{
-	  			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+	  			int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
 	  			if (cursor.moveToFirst())
-	  			imageId = cursor.getLong(column_index);
+	  			mediaId = cursor.getLong(column_index);
 	  		}
 	  	}
 	  	finally
@@ -198,11 +288,20 @@
 	  		if (cursor != null)
 	  			cursor.close();
 	  	}
-	    if (imageId != 0)
+	    if (mediaId != 0)
 	    {
-	    	int nKind = largeThumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
-	    	clThumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-	    			imageId, nKind, null);
+	    	if (type == MEDIA_TYPE_VIDEO)
+	    	{
+	    		int nKind = largeThumbnail ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+	    		clThumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+	    				mediaId, nKind, null);
+	    	}
+	    	else
+	    	{
+	    		int nKind = largeThumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+	    		clThumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+	    				mediaId, nKind, null);
+	    	}
 	    }
 	  }
 	  // KitKat or higher API level 19
@@ -217,7 +316,7 @@
 	  	try
 	  	{
 	  		clThumbnail = DocumentsContract.getDocumentThumbnail(context.getContentResolver(),
-		  			imageUri, ptSize, null);
+		  			mediaUri, ptSize, null);
 	  	}
 	  	catch (Throwable ex)
 	  	{
@@ -227,6 +326,12 @@
 	  return clThumbnail;
 	}
 	
+	/** Use MediaScannerConnection to scan a media file (image or video), passing the MIME type of its media type */
+	public static void scanMediaFile(Context ctx, String sFileName, int type)
+	{
+		MediaScannerConnection.scanFile(ctx, new String[] { sFileName }, new String[] { getMediaMimeType(type) }, null);
+	}
+
 	/** Use MediaScannerConnection to scan the file */
 	public static void scanFile(Context ctx, String sFileName)
 	{
